The coin top-up screen does not deal honestly with every amount a user can type. Text that is not a whole number, or a number too big to handle, is treated as if nothing had been typed. A negative number, or one at the very top of the integer range, can become a negative order. Each such text should be refused, with the specific reason shown under the field while typing and again on submit, including the highest accepted amount when it is exceeded. An empty field, a 0 and ordinary amounts must behave as they do today.

The watcher turns the field's text into an int, and everything it cannot parse is swallowed by an empty catch that leaves c at 0. From there c equal to 0 means that totalCoin is cleared and the tip is hidden. Any other value goes through a double division by 10, a ceil and a multiplication by 10, and the tip is made visible. So there are only two outcomes, "nothing entered" and "a price", and several different kinds of input are squeezed into them.

The first kind is text that parseInt refuses. For "9999999999" it throws, c stays 0, the tip disappears, and the submit click sees a zero total and toasts 请输入需要充值的数目. The user has typed an amount and is asked to type one. The same happens for "12a". The message is not merely terse, it is wrong about the situation, and nothing on the screen hints at what to correct.

The second kind is worse, because it gets past the check. Take "-25": c is -25, the division gives -2.5, ceil gives -2, and totalCoin becomes -20. The submit condition only compares with 0, so the order flow is started for minus twenty coins. With "-5" the ceil gives negative zero, totalCoin is 0, and the tip is visible although submitting then asks for an amount. Whether the keyboard on this field allows a minus sign is probably decided in the layout, but the arithmetic here should not lean on that.

The third kind needs no minus sign. For "2147483645" the parse succeeds, the quotient is 214748364.5, and ceil gives 214748365. The cast to int binds before the multiplication, so the product is computed in int and wraps to -2147483646. That is again not 0, so submit lets it through. Digits alone are enough to reach this, however the field is configured.

What is missing is a third state: an amount was entered and it cannot be ordered, for a known reason. I want to keep totalCoin exactly as its comment describes it, with 0 for no usable amount, and put the reason next to it as amountProblem, a string that is null when there is nothing to complain about. I considered encoding the reasons as negative values of totalCoin, but negative totals are precisely what slips through today, and every reader of the field would have to know the codes.

The classification belongs in one method, readAmount, which first resets both fields so that no stale reason or total survives from the previous keystroke. Empty text returns at once with neither set. Text that is not an optional sign followed by digits gets the whole-number message. After that only the size can make parseInt fail, so the catch has a precise meaning: I replace the value with the int minimum or maximum according to the sign, and the range checks below deal with it like any other number. That avoids a second numeric type just to tell "too large" from "not a number".

The upper limit follows from the rounding itself. Totals are multiples of 10 held in an int, so the largest possible one is 2147483640, which I derive from Integer.MAX_VALUE and the step instead of writing it out. It is a technical ceiling and not a business rule. If the order side has a lower limit of its own, that still has to be checked there, and I do not want to invent a figure for it here. The message names the number, so a user who exceeds it knows where the boundary lies.

With the range settled, the rounding can be plain integer arithmetic: take the remainder, and if there is one, drop it and add a full step. For "23" the present lines compute 2.3, ceil to 3 and store 30; the new ones take remainder 3 and get 23 - 3 + 10, also 30. An input of 30 has no remainder and stays 30. I avoid the common form of adding 9 and then dividing, since for 2147483640 that sum itself would overflow. The small main method computes the same rounding for 35, so it can call the shared helper and still print 40, which keeps the rule in one place.

In the watcher, the reason takes precedence: if there is one, the tip becomes visible and carries it. Otherwise a zero total hides the tip and any other total shows the price as before. Showing the reason while typing matters because the tip is where the user already looks for the result of what they type. A lone minus sign at the start of an entry briefly shows the whole-number message, which I accept because it is true of the text at that moment.

The submit click needs the same order of checks. A refused text leaves totalCoin at 0, so testing the total first would give the generic request again and hide the reason. I therefore toast amountProblem when it is set, then fall back to the existing request for an empty field or a 0, and only then go on to the order. The comment above that condition says a zero total also covers unparseable input, which stops being the whole story, so it has to be reworded together with the class header.

A plain "0" deserves a deliberate decision. It could count as a refused amount, but it is often just the first character of an entry, and today it quietly hides the tip. I leave it alone: it passes the range checks, rounds to 0, and ends up in the same state as an empty field. The settings screen that opens this activity by its class through an Intent needs no change, since the class name stays and no extra data is required from it.

A test should pin the boundaries more than the middle. 2147483640 must be accepted unchanged and 2147483639 must round up to it, while 2147483641 must be refused with the limit. "-25" and "-5" must both give the must-be-positive reason and a zero total, "12a" the whole-number one, and "9999999999" the limit. Going from a refused text back to "23" must clear the reason and give 30, and clearing the field must hide the tip and restore the original request on submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a coin amount, rounds it up to a multiple of 10, and shows the price at 10
- * coins per yuan. The text watcher writes the rounded amount into totalCoin. The submit click
- * reads totalCoin and either asks for an amount or starts the order flow through
+ * coins per yuan. The text watcher writes the rounded amount into totalCoin, or the reason why the
+ * text cannot be ordered into amountProblem. The submit click reads both and either tells that
+ * reason, asks for an amount or starts the order flow through
  * CourseUtil.gotoOrder with the coin item type. There is no child fragment; loadViewLayout sets
  * the layout directly, so it must run before setListener uses the views.
  */
@@ -24,12 +25,17 @@
 
 public class OrderCoinActivity extends CommonToolbarActivity {
 
+    /** Amounts are rounded up to a multiple of this many coins. */
+    private static final int COIN_STEP = 10;
+
+    /** The largest amount that can be ordered: the last multiple of the step that fits an int. */
+    private static final int MAX_COIN = Integer.MAX_VALUE / COIN_STEP * COIN_STEP;
+
     private EditText mEditTextView;
     private TextView mTipTextView, mSubmitTextView;
 
     public static void main(String[] args) {
-        double d = (double) 35 / 10;
-        int value = (int) Math.ceil(d) * 10;
+        int value = roundUpToStep(35);
         System.out.print(value);
     }
 
@@ -57,6 +63,12 @@
      */
     private int totalCoin = 0;
 
+    /**
+     * Why the typed text cannot be ordered, in words for the user; null when the amount is usable
+     * or when the field is empty or 0.
+     */
+    private String amountProblem = null;
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -74,24 +86,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty, non-numeric or out-of-int-range text makes parseInt throw, so c stays 0
-                // and the tip is hidden.
-                int c = 0;
-                try {
-                    c = Integer.parseInt(s.toString());
-                } catch (Exception e) {
+                readAmount(s.toString());
 
-                }
-
-                if (c == 0) {
-                    totalCoin = 0;
+                if (amountProblem != null) {
+                    mTipTextView.setVisibility(View.VISIBLE);
+                    mTipTextView.setText(amountProblem);
+                } else if (totalCoin == 0) {
                     mTipTextView.setVisibility(View.GONE);
                 } else {
-                    // round up to a multiple of 10 coins
-                    double d = (double) c / 10;
-                    // For example, 23 gives 2.3, which ceils to 3 and becomes 30; 30 gives exactly
-                    // 3.0 and stays 30.
-                    totalCoin = (int) Math.ceil(d) * 10;
                     mTipTextView.setVisibility(View.VISIBLE);
                     // The integer division is exact because totalCoin is always a multiple of 10
                     // here, so 30 coins shows as 3 yuan.
@@ -102,9 +104,11 @@
 
         mSubmitTextView.setOnClickListener(view -> {
             ViewClickInjector.viewOnClick(null, view);
-            // A zero total covers both an empty field and unparseable input, so the order is never
-            // started with 0 coins.
-            if (totalCoin == 0) {
+            // A refused text leaves totalCoin at 0 as well, so its reason is checked first. The
+            // order is never started with 0 coins.
+            if (amountProblem != null) {
+                showToast(amountProblem);
+            } else if (totalCoin == 0) {
                 showToast("请输入需要充值的数目");
             } else {
                 //牛币
@@ -118,4 +122,42 @@
 
 
     }
+
+    /**
+     * Reads the typed text into totalCoin or amountProblem. An empty field or a 0 sets neither,
+     * because it only means that no amount has been entered yet.
+     */
+    private void readAmount(String text) {
+        totalCoin = 0;
+        amountProblem = null;
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!text.matches("[+-]?\\d+")) {
+            amountProblem = "充值数目只能是整数";
+            return;
+        }
+
+        int c;
+        try {
+            c = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only the size can be wrong here, so the sign tells which end of the range was passed.
+            c = text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+
+        if (c < 0) {
+            amountProblem = "充值数目必须大于0";
+        } else if (c > MAX_COIN) {
+            amountProblem = "单次充值数目不能超过" + MAX_COIN;
+        } else {
+            totalCoin = roundUpToStep(c);
+        }
+    }
+
+    /** For example, 23 becomes 30 and 30 stays 30; c must lie between 0 and MAX_COIN. */
+    private static int roundUpToStep(int c) {
+        int rest = c % COIN_STEP;
+        return rest == 0 ? c : c - rest + COIN_STEP;
+    }
 }
